When the video frame starts above the top of the screenshot, mixImage can put the video picture in the wrong place. If the picture is proportionally wider than the frame, too many rows are cut and what is left is centred in the visible part, so it does not line up with the page. A frame that lies entirely above the screenshot makes the call throw. The picture should appear exactly where it would sit in the full frame, with only the part above the top missing. Where nothing is in view, the screenshot should come back without a picture.

mixImage handles a frame with a negative top by taking the hidden share of the frame, cutting the same share of rows from src, moving the frame's top to 0, and only then fitting the remaining bitmap into the remaining frame. That order is the cause of the trouble. The share is measured on the frame, but the rows belong to the picture, and the two only cover the same vertical span when the picture fills the frame's height.

getThumbnailFrame keeps the aspect ratio, so a picture that is proportionally wider than the frame gets black bars above and below. Part or all of the overflow then falls on the upper bar, not on the picture. The present lines cut picture rows anyway, and afterwards they centre the shortened picture in the shortened frame, which has a different middle from the full one.

Take a frame 400 wide and 300 high with top at -30, a 400x200 picture and a status-bar offset of 0. Today ratio is 0.1, offsetY is 20, and a 400x180 bitmap goes into a 400x270 area. The width decides, the scale is 1, and the picture lands from 45 to 225. In the full frame it would sit 50 below the top, so from 20 to 220 with every row visible. Today it loses 20 rows that should show, and the rest sits 5 pixels too low. With the fit done first, the rectangle is 20 to 220, its top is not negative, and src is drawn whole.

With the top at -80 the picture itself does overflow. Today offsetY is 53, and 147 rows are centred in a visible height of 220, from 36.5 to 183.5. The full-frame fit gives -30 to 170, so the hidden share of the picture is 30 of 200. That drops 30 rows and draws the remaining 170 from 0 to 170, which is where they belong.

The second fault is in the same arithmetic. With the top at -400 and a height of 300, the ratio is above 1, offsetY comes to 266 for a 200-row source, and Bitmap.createBitmap is asked for a negative height, which it rejects with an IllegalArgumentException. A bottom of exactly 0 fails as well, because the height requested is then zero. Nothing of such a frame can be seen, so returning dest untouched is the natural answer. There is also an in-between case: the frame still shows a strip, but the fitted picture is already wholly above it. That strip is just the lower bar, so black alone is right.

So I turn the order around: fit src into the unclipped frame, then work out the crop from the rectangle the picture really occupies. The black background still uses adjustedFrame with its top moved to 0, since the background does cover the whole frame. The status-bar offset has to be applied to the picture rectangle separately now, because that rectangle is no longer derived from adjustedFrame. It must come after the crop, as the crop is measured against the screenshot's own top edge.

An alternative is to leave the bitmap uncropped and put a clip on the canvas. That would be shorter, but src would then never be recycled here, and the present comment tells callers that a cropped src is. In WebViewCaptureHelper the thumbnail is passed as src and statusBarSize.height as the offset. Whether anything there depends on the early recycling would still have to be checked, so I keep the cropped copy and the recycling tied to it. The one shift is that src now stays alive when the frame overflows but no picture row is cut, which fits the existing wording about cropping and the isRecycled check it asks for.

The tablet YouTube branch stretches the picture over the whole frame, so there the share of the frame and the share of the picture really are equal. Building the rectangle from the full frame and cropping it gives the same rows as today: a top of -90 and a height of 360 still drop 180 of 720 rows and fill the visible 270. A picture with bars at the sides is in the same position. A 200x200 picture in the 400x300 frame at -30 still loses 20 rows and covers 300x270, starting 50 from the left.

Float rounding needs some care, because the crop now reads its top from a RectF. A fit that should start at 0 can come out a hair below it, so when the computed row count is 0 I return src itself and make no copy. At the other end, a picture whose bottom is barely above 0 could round up to all of its rows, so I cap the cut at one row less than the height. The fraction of a row lost by truncating to an int is still absorbed by the drawing, as it is today.

For frames whose top is 0 or more, the crop helper normally hands src straight back, and the fit sees the same frame size as before. Shifting the finished rectangle by offset gives the same position as fitting into a frame that has already been shifted, apart from possible float rounding.

A test should pin the wide-picture case at -30 and at -80, checking the first and last picture rows and the black around them, with a non-zero offset so that both rectangles have to move together. It should also cover a frame ending at or above 0, which returns dest unchanged and leaves src usable, and the strip that shows only the lower bar, at a top of -260 for the same sizes. One side-bar case and one frame with a positive top would guard the placements that are already right.

@@ -13,7 +13,7 @@
 
 /**
  * Draws a video frame onto a screenshot in place. The frame rectangle is in screenshot pixels,
- * before the status-bar offset is applied.
+ * before the status-bar offset is applied. Its top is negative when it starts above the screenshot.
  */
 class ImageMixer {
 
@@ -32,29 +32,21 @@
     }
 
     /**
-     * The dest bitmap is drawn on and returned. When src is cropped, src is recycled here, so
-     * callers must check isRecycled before recycling it again.
+     * The dest bitmap is drawn on and returned. Nothing is drawn when the whole frame is above
+     * the screenshot. When rows of src are cropped, src is recycled here, so callers must check
+     * isRecycled before recycling it again.
      */
     Bitmap mixImage(Bitmap dest, Bitmap src, Rect frame) {
         Rect adjustedFrame = new Rect(frame);
         Canvas canvas = new Canvas(dest);
 
-        // 이미지가 위쪽으로 넘치는 경우 넘친 만큼을 잘라낸다.
-        // 이렇게 안 하면 영상의 넘친 만큼의 이미지가 잘못 합쳐진다.
-        Bitmap scaledImage;
-        if(frame.top < 0) {
-            // Example: top -90, height 360 gives ratio 0.25. A 720-row source then drops 180 rows,
-            // so 540 rows fill the 270-row visible part.
-            float ratio = (float) Math.abs(0 - frame.top) / (float) frame.height();
-            int offsetY = (int) ((float) src.getHeight() * ratio);
-            scaledImage = Bitmap.createBitmap(src, 0, offsetY, src.getWidth(), src.getHeight() - offsetY);
+        // 프레임 전체가 위쪽으로 벗어난 경우에는 그릴 것이 없다.
+        if(frame.bottom <= 0)
+            return dest;
+
+        // 까만 배경은 프레임에서 보이는 부분에만 칠한다.
+        if(frame.top < 0)
             adjustedFrame.top = 0;
-        } else {
-            scaledImage = src;
-        }
-
-        if(scaledImage != src)
-            src.recycle();
 
         adjustedFrame.offset(0, offset);                // 시스템바만큼 내린다
         MyDrawerUtil.DrawFillRect(canvas, adjustedFrame, Color.BLACK);
@@ -64,11 +56,24 @@
         // 태블릿이고 유튜브인 경우에는 영상이미지의 비율을 무시하고 프레임 영역과 동일하게 그려넣는다.
         // 그 외에는 프레임 안에 비율을 유지한 채 중앙에 맞춰 그려넣고, 남는 부분은 까만 배경으로 둔다.
         if(C.IsTablet(context) && isYoutube) {
-            scaledImageFrame = new RectF(adjustedFrame);
+            scaledImageFrame = new RectF(frame);
         } else {
-            SizeF dstSize = new SizeF(scaledImage.getWidth(), scaledImage.getHeight());
-            scaledImageFrame = getThumbnailFrame(adjustedFrame, dstSize);
+            SizeF dstSize = new SizeF(src.getWidth(), src.getHeight());
+            scaledImageFrame = getThumbnailFrame(frame, dstSize);
         }
+
+        // 이미지가 전부 위쪽으로 벗어났으면 까만 배경만 남긴다.
+        if(scaledImageFrame.bottom <= 0)
+            return dest;
+
+        // 이미지가 위쪽으로 넘치는 경우 넘친 만큼을 잘라낸다.
+        // 이렇게 안 하면 영상의 넘친 만큼의 이미지가 잘못 합쳐진다.
+        Bitmap scaledImage = cropRowsAboveTop(src, scaledImageFrame);
+        if(scaledImage != src)
+            src.recycle();
+
+        scaledImageFrame.top = Math.max(scaledImageFrame.top, 0f);
+        scaledImageFrame.offset(0, offset);             // 배경과 똑같이 시스템바만큼 내린다
 
         Rect src_rect = new Rect(0, 0, scaledImage.getWidth(), scaledImage.getHeight());
         canvas.drawBitmap(scaledImage, src_rect, scaledImageFrame, null);
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Fit-center inside frame. Example: frame 400x300, image 200x200 gives 0.5 < 0.667, so height
+     * Fit-center inside the full frame, including any part above the screenshot, so the result
+     * can have a negative top. Example: frame 400x300, image 200x200 gives 0.5 < 0.667, so height
      * decides: scale 1.5 gives 300x300 at left+50.
      */
     private static RectF getThumbnailFrame(Rect frame, SizeF dstSize) {
@@ -97,4 +103,23 @@
 
         return fixedFrame;
     }
+
+    /**
+     * Drops the rows of src that fall above the screenshot. imageFrame is where the whole src
+     * would be drawn, and its bottom must be positive. Returns src itself when no row is dropped.
+     */
+    private static Bitmap cropRowsAboveTop(Bitmap src, RectF imageFrame) {
+        if(imageFrame.top >= 0)
+            return src;
+
+        // Example: top -90, height 360 gives ratio 0.25. A 720-row source then drops 180 rows,
+        // so 540 rows fill the 270-row visible part.
+        float ratio = -imageFrame.top / imageFrame.height();
+        int offsetY = (int) ((float) src.getHeight() * ratio);
+        offsetY = Math.min(offsetY, src.getHeight() - 1);       // 반올림 오차로 높이가 0이 되는 것을 막는다
+        if(offsetY == 0)
+            return src;
+
+        return Bitmap.createBitmap(src, 0, offsetY, src.getWidth(), src.getHeight() - offsetY);
+    }
 }
